The kind-8 action passes its target string to the navigator exactly as given. Targets that arrive in deep-link form, such as "/bill/5", or with stray whitespace or a trailing slash, are sent as malformed routes that probably match nothing in the graph. A blank target is sent as an empty route. Kind 8 should accept these path-style targets and open the intended screen. A target with no route left in it should do nothing.

Kind 8 is the only branch that hands NavigationHost.navigateTo a route it does not build itself. It casts the argument to a String and calls getClass on it, so a null fails there. It then hands the string to NavigationHost.navigateTo unchanged, as the comment says: "The string is used as the full route, with no prefix added." Every other kind that calls navigateTo builds its route from a fixed prefix such as "bill/" plus its argument, so those routes always have a known shape. Kind 8 is one of two ways, with kind 0, for a caller to open an arbitrary route. Its input is therefore the most likely to come from outside, for example a link or notification payload written as a path. Such input often has a leading slash, a trailing slash or padding. "/bill/5" is not the same string as the "bill/" + id form the other kinds produce, so it probably fails to resolve against the graph.

I want kind 8 to accept these forms by trimming its target before navigating. At the start I drop any run of whitespace and '/' characters, and I drop the same at the end. Interior characters stay untouched, so "bill//5" or "legal/terms" keep their inner structure. Any other canonicalising is the caller's business. I put this in a small private static helper below invoke and not inline. The branch stays as short as its neighbours, and the rule has one place to live and to test. I considered String.trim followed by separate slash stripping, but that misses mixed cases like " / bill/5". One pass that treats whitespace and '/' alike handles them all.

If nothing is left after trimming, as with "", "   " or "/", the helper returns null and the branch returns Unit without navigating. Today those inputs reach navigateTo as an empty or slash-only route, which cannot name a destination. Doing nothing is the most harmless result, and the task asks for it. A null argument still throws at getClass, as before. The other kinds, including kind 0 with its kind-1 options and the "legal/" concatenation in kind 6, are left alone. Apart from kind 0, their prefixes already fix the route's shape. The kind-0 tab handler built in MainActivity is unaffected.

Some examples. "/bill/5" is passed as "/bill/5" today and becomes "bill/5". " account/7/ " becomes "account/7". "edit/42" is already clean and still gives "edit/42", so callers that pass well-formed routes see no difference. "/" today navigates to "/" and now opens nothing.

A test should pin those four cases. It should also cover interior slashes surviving ("a//b" stays "a//b") and whitespace mixed with slashes (" / bill/5" gives "bill/5"). A null target should still throw. The comment above the kind-8 call must change, since the string is no longer used exactly as given.

@@ -99,8 +99,13 @@
                 final String target = (String)p1;
                 Set knownRoutes = MainActivity.knownRoutes;
                 target.getClass();
-                // The string is used as the full route, with no prefix added.
-                NavigationHost.navigateTo(navigator, target);
+                // The string is used as the full route, with no prefix added. Leading and trailing
+                // slashes and whitespace are dropped, so deep-link style paths such as "/bill/5"
+                // open the same route as "bill/5". A target with nothing left is ignored.
+                final String route = normalizeTarget(target);
+                if (route != null) {
+                    NavigationHost.navigateTo(navigator, route);
+                }
                 return a;
             }
             case 9: {
@@ -135,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Turns a kind-8 target into a route: whitespace and '/' characters at either end are
+     * dropped, so "/bill/5" and " bill/5/ " both give "bill/5". Inner characters are kept as
+     * they are. Returns null when nothing is left.
+     */
+    private static String normalizeTarget(final String target) {
+        int start = 0;
+        int end = target.length();
+        while (start < end
+                && (Character.isWhitespace(target.charAt(start)) || target.charAt(start) == '/')) {
+            start++;
+        }
+        while (end > start
+                && (Character.isWhitespace(target.charAt(end - 1)) || target.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return start == end ? null : target.substring(start, end);
+    }
 }
